The chat tab bar assumes the pager is on its first page whenever it is wired up. If the pager is already on another page, the first title is highlighted over the wrong content, and the header icons that belong only to the first page stay on screen until the next page change. Wiring the bar more than once also leaves the earlier page-change reactions active, so one page change is handled several times. The bar and header icons should match the page actually showing from the start, and each page change should be handled once, however often the bar is wired.

The tab bar and the pager are meant to describe the same thing, but chatTabMenuChange only keeps them together after the first page change. At wiring time it stores 0 in checkFraPosition and calls updateTabMenuTextState with a literal 0, without asking the pager anything. The comment there admits it: page 0 is styled as selected, whatever page the pager currently shows. That is right for a brand new pager and wrong for any other.

Nothing repairs the mismatch by itself. ViewPager reports a selection when the page changes, and a listener added afterwards hears nothing about a page chosen earlier. So a pager that already stands on page 1 stays there, while the bar claims page 0, until the user swipes or taps a title. The stored position is wrong until the page changes.

The header icons suffer from the same gap. Today they are only touched inside onPageSelected: page 0 makes conversationManagerIcon visible, and any other page hides chat_paixu, conversationManagerIcon and chat_page_disturb_icon. If the bar is wired while the pager is on page 1 or 2, that hiding never runs, and whichever of those icons were visible remain on a page they do not belong to.

The second weakness is the listener. Each call hands a new anonymous OnPageChangeListener to addOnPageChangeListener and keeps no handle on it, so nothing can take it off again. Two calls with the same pager leave two listeners, and one page change runs the whole body of onPageSelected twice, including updateTabMenuBgState. If the second call comes with another root view, the first listener goes on styling titles nobody looks at.

Take a pager with getCurrentItem() equal to 1 when chatTabMenuChange runs. Under the present lines checkFraPosition becomes 0, title 1 is styled as the selected one, and the three icons are left alone. Under the new lines checkFraPosition becomes 1, updateTabMenuTextState receives 1, which by the method's own description belongs to title 2, and the sort, manager and disturb icons are set to GONE.

Now take the usual case, a pager on page 0. The present lines store 0 and style for 0, and reading the pager gives the same 0, so the titles come out the same. I also want the icons untouched here, because wiring does not touch them today. Page 0 in the shared icon code means making conversationManagerIcon visible, and if something else had hidden it on purpose, wiring would suddenly bring it back. So the icon step at wiring runs only when the page is not 0.

One could instead force the pager to page 0 during wiring, so that the bar's assumption becomes true. I reject that, because it would throw away the page the user or the fragment has chosen, purely to suit the titles. The pager holds the content, so it is the authority, and the bar should follow it. Reading getCurrentItem() is a single call and has no effect on the pager.

Calling the listener's onPageSelected by hand after registering it is another tempting shortcut. It would style the titles and set the icons in one go, but it would also run updateTabMenuBgState, which is handed the conversation view model and so probably changes conversation data. Wiring the bar is not the user selecting a page, so I do not want that side effect. Moving the icon rules into a small method used from both places gives me only the part I need.

The early colouring of title 1 has to go along with this. It paints title 1 in the checked colour before any page is considered, which only makes sense if page 0 is always the start. It is also redundant: in the page 0 branch of updateTabMenuTextState title 1 receives the same checked colour anyway. That branch parses without an empty check, so an empty colour fails there today and still does; dropping the early step neither hides nor adds a failure. TextUtils then loses its use there, and the comment in that branch referring to the early colour needs rewording.

For the stacking, I remember the pager and the listener of the last wiring and take that listener off at the start of the next one. Remembering the pager matters as well as the listener, since the next call may bring a different pager and the removal has to reach the old one. A simple "already wired" flag would be worse: it would skip the second call, and a new view would get no working titles at all.

I hold both through WeakReference. The listener captures the root view, and a strong field in a helper that the fragment keeps as a val could keep a discarded view tree alive. The pager holds its listeners strongly, so the listener cannot vanish while its pager is in use. If the pager has been collected there is nothing to remove, and the detaching step just drops the two references.

I considered detaching on release as well. ChatTabFragment calls helper.release(), but at which point of its life cycle still has to be checked, and if the screen stayed usable afterwards the titles would stop following swipes. Replacing the listener on the next wiring cures the repeated handling without that risk, and a discarded pager can be collected together with its listener. The public signature of chatTabMenuChange stays as it is, so the fragment's call with the view model, the view and the pager needs no change.

Returning to page 0 keeps its present behaviour: only conversationManagerIcon is shown again, while chat_paixu and chat_page_disturb_icon stay hidden. Whether those two ought to appear probably depends on state held elsewhere, and guessing at it here could show an icon that should be absent. I carry the rule over unchanged and keep its comment next to it, so it is still clear that the asymmetry is known.

A test should wire a pager set to page 1 and then one set to page 2, and check that the matching title carries the checked style and the three icons are GONE before any swipe. A further case wires page 0 with conversationManagerIcon hidden and expects it to stay hidden. The last one wires the same pager twice, moves it once, and expects a single listener to react; wiring a second pager and then moving the first should leave the titles alone.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +44,17 @@
     private WeakReference<TextView> mTipsTvRef;
     private boolean showDisturbDialog = false;
     /**
-     * Index of the page last selected: reset to 0 each time chatTabMenuChange wires the tabs, then
-     * updated in onPageSelected.
+     * Index of the page last selected: read from the pager each time chatTabMenuChange wires the
+     * tabs, then updated in onPageSelected.
      */
     private int checkFraPosition = 0;
+    /**
+     * The pager the tab bar is wired to and the listener registered on it, so that the next wiring
+     * can take that listener off first. Both are weak because the listener holds the root view; the
+     * pager itself keeps its listener alive.
+     */
+    private WeakReference<ViewPager> mTabPagerRef;
+    private WeakReference<ViewPager.OnPageChangeListener> mPageListenerRef;
 
 
     /**
@@ -129,16 +135,18 @@
     /**
      * Wires title 1, title 2 and title 4 to pager pages 0, 1 and 2. A tap sets the pager item.
      * When that changes the page, ViewPager also calls onPageSelected, which repeats the same
-     * styling and toggles the header icons. Each call registers a fresh page-change listener on
-     * the pager.
+     * styling and toggles the header icons. The bar starts on the page the pager already shows,
+     * and each call replaces the page-change listener of the call before.
      */
     public void chatTabMenuChange(ConversationViewModel conversationViewModel, View view, ViewPager viewPager) {
         if (viewPager == null || view == null) {
             return;
         }
-        // The tab bar is always restyled for page 0 below, so the stored position starts there as
-        // well.
-        checkFraPosition = 0;
+        // A new wiring must not leave the previous listener behind, on this pager or an older one.
+        detachPageListener();
+        // The pager may already be past page 0, so the stored position starts from its page.
+        int currentPage = viewPager.getCurrentItem();
+        checkFraPosition = currentPage;
         ImageView pageTab1 = view.findViewById(R.id.home_titlebg1);
         ImageView pageTab2 = view.findViewById(R.id.home_titlebg2);
         ImageView pageTab4 = view.findViewById(R.id.home_titlebg4);
@@ -147,14 +155,13 @@
         TextView pageTitle2 = view.findViewById(R.id.home_titlebtn2);
         TextView pageTitle4 = view.findViewById(R.id.home_titlebtn4);
 
-        // Title 1 only receives the checked colour early when one is configured; the empty-string
-        // check avoids handing Color.parseColor an empty value here.
-        String colorCheck = HomeFraParentData.getTabTitleColorCheck();
-        if (!TextUtils.isEmpty(colorCheck)) {
-            pageTitle1.setTextColor(Color.parseColor(colorCheck));
-        }
-        // Initial state: page 0 is styled as selected, whatever page the pager currently shows.
-        updateTabMenuTextState(pageTitle1, pageTitle2, pageTitle4, 0);
+        // Initial state: the title of the page the pager is on is styled as selected.
+        updateTabMenuTextState(pageTitle1, pageTitle2, pageTitle4, currentPage);
+        // A page chosen before the wiring is never reported to the new listener, so its header
+        // icons are hidden here. On page 0 the icons stay as they are.
+        if (currentPage != 0) {
+            updateHeaderIcons(view, currentPage);
+        }
         addClickTabMenuListener(v -> {
             // The tag is the Integer set in addClickTabMenuListener, so the cast yields 0, 1 or 2.
             int page = (int) v.getTag();
@@ -164,7 +171,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }, pageTitle1, pageTitle2, pageTitle4);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -182,18 +189,42 @@
                 // whichever way the page changed.
                 updateTabMenuBgState(conversationViewModel, pageTab1, pageTab2, pageTab4, page);
                 updateTabMenuTextState(pageTitle1, pageTitle2, pageTitle4, page);
-                // Page 0 only shows the manager icon again. Any other page hides the sort, manager
-                // and disturb icons. The sort and disturb icons are not re-shown when returning to
-                // page 0.
-                if (page == 0) {
-                    view.findViewById(R.id.conversationManagerIcon).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.chat_paixu).setVisibility(View.GONE);
-                    view.findViewById(R.id.conversationManagerIcon).setVisibility(View.GONE);
-                    view.findViewById(R.id.chat_page_disturb_icon).setVisibility(View.GONE);
-                }
-            }
-        });
+                updateHeaderIcons(view, page);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        mTabPagerRef = new WeakReference<>(viewPager);
+        mPageListenerRef = new WeakReference<>(pageListener);
+    }
+
+    /**
+     * Takes the listener of the previous wiring off the pager it was registered on. Does nothing
+     * before the first wiring or when that pager has already been collected.
+     */
+    private void detachPageListener() {
+        if (mTabPagerRef != null && mPageListenerRef != null) {
+            ViewPager pager = mTabPagerRef.get();
+            ViewPager.OnPageChangeListener pageListener = mPageListenerRef.get();
+            if (pager != null && pageListener != null) {
+                pager.removeOnPageChangeListener(pageListener);
+            }
+        }
+        mTabPagerRef = null;
+        mPageListenerRef = null;
+    }
+
+    /**
+     * Page 0 only shows the manager icon again. Any other page hides the sort, manager and disturb
+     * icons. The sort and disturb icons are not re-shown when returning to page 0.
+     */
+    private void updateHeaderIcons(View view, int page) {
+        if (page == 0) {
+            view.findViewById(R.id.conversationManagerIcon).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.chat_paixu).setVisibility(View.GONE);
+            view.findViewById(R.id.conversationManagerIcon).setVisibility(View.GONE);
+            view.findViewById(R.id.chat_page_disturb_icon).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,8 +280,7 @@
                         break;
                 }
 
-                // Unlike the early colour in chatTabMenuChange, these colours are parsed without
-                // an empty check.
+                // The configured colours are parsed without an empty check.
                 pageTitle1.setTextColor(Color.parseColor(HomeFraParentData.getTabTitleColorCheck()));
                 pageTitle2.setTextColor(Color.parseColor(HomeFraParentData.getTabTitleColorUnCheck()));
                 pageTitle4.setTextColor(Color.parseColor(HomeFraParentData.getTabTitleColorUnCheck()));
